On the competition arrangement screen, a user can tick several preparation checks and then leave through the title bar arrow without submitting. The screen closes at once and the ticks are lost without a word. Please have it ask first when the ticks differ from those it opened with, saying how many items changed and offering to leave anyway or stay with the ticks intact. The title bar arrow and the system back button should behave alike. With nothing changed, in read-only mode, or before the record has loaded, leaving should stay immediate, as now.

The left bar case in onClick does nothing but call this.finish(). It does not look at the rows, so it treats a user who only glanced at the list and a user who has just ticked several items the same way. The header comment says that tapping a row flips its selection and that submitData sends the flags, so between those two moments the ticks exist only in the row objects of this screen. Leaving in that gap throws them away.

To ask a sensible question I need to know whether anything differs from what the user was first shown. Nothing near arrangeLists keeps that: the list holds the rows with their current selection, and a flip overwrites the starting value. So I want a snapshot of the six starting ticks, taken at the end of initData once all rows exist. A boolean array called loadedSelects, in the same order as arrangeLists, is enough.

An alternative is a single "touched" flag set whenever a row is tapped. It is shorter, but it stays set after a user ticks an item and unticks it again, and the screen would then warn about a change that no longer exists. Comparing with the snapshot gives the right answer there, and it also yields a number that can go into the message.

Comparing with the fields of dataBean is another option that the code suggests, since initData builds the rows from it. I would rather not. The row expression has two sources, arrangeState being "3" or the field being "1", so I would have to repeat that rule for every field and keep both copies in step. The snapshot takes the outcome of the rule, whatever it was, and stays correct if the rule changes later.

Take a record in state "2" where getTrainWork() and getArrangeTimeAddr() both return "0". Those two rows start unticked, and the user ticks both. With the present lines, tapping the left bar runs this.finish() and both ticks are gone. With the new lines, loadedSelects holds false at indexes 4 and 5 while the rows now report true, countUnsubmittedChanges() returns 2, and the dialog says that 2 ticked items have not been submitted successfully. Choosing to leave finishes the screen; choosing to continue closes only the dialog.

Now take the same record with a user who ticks the training row and then unticks it. The row reports false again, the snapshot at index 4 is false, and the count is 0. askBeforeLeaving() returns false and the left bar calls this.finish() just as it does today. The same holds for state "3": every row starts as true and the header describes that mode as read-only, so no row should ever differ from the snapshot and a reader is never questioned.

Leaving before the detail reply arrives needs care, because there is no snapshot to compare with. I return 0 when loadedSelects is null, so a user on a slow connection can still back out at once. I test the snapshot and not arrangeLists because the snapshot is assigned last; if it exists, the rows it describes exist as well.

The title bar is only one way out. The system back button normally closes an activity without passing through onClick, so guarding only the left bar would leave the more common gesture losing data. I override onBackPressed() with the same check and fall through to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there. The left bar keeps its own finish() for the same reason. This is why the shared method answers yes or no and does not close the screen itself.

The wording has to cover a submit that is under way. The ticks have then been sent, but their fate is unknown, and the user may manage to press back if the progress dialog can be cancelled, which I would have to check. A message that flatly says the changes are unsent would be wrong in that case. Saying that they are not yet successfully submitted and may be lost is true both before a submit and during one.

That same case raises a question of lifetime. If a reply closes the screen while my question is still open, the dialog would outlive its activity and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy(), next to onResume(). Closing after a successful submit probably calls finish() directly, and finish() does not go through onBackPressed(), so a user whose data was accepted should not be asked anything.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The screen already works with android.app.Dialog, so this brings in no library and asks nothing of the layout. The intent that PositionPublishDetailActivity uses to open this screen needs nothing new either. One limit remains: if the system destroys and recreates the activity, the ticks still go without a question. That calls for saving state, which is a separate matter, and I leave it alone.

A test should pin down the count first: 0 before the reply, 0 straight after loading, 2 after two different rows are flipped, and 0 once both are flipped back. It should then check that the left bar and the back button both leave the activity unfinished while the count is above 0 and finish it when the count is 0. The two dialog buttons deserve a case each: staying must keep the ticks as they were, and leaving must finish the screen. A last case would destroy the activity with the question open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * dataBean, and initData turns its six flag fields into six checkbox rows. Tapping a row flips its
  * selection, and submitData sends every flag plus an overall state under request id 2.
  * arrangeState "3" makes the screen read-only; "1" posts to setPositionCompetityArrange and "2"
- * posts to updatePositionCompetityArrange.
+ * posts to updatePositionCompetityArrange. Leaving through the title bar or the back button asks
+ * for confirmation while the ticks differ from the ones the screen opened with.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +135,17 @@
     private List<ArrangeDetailBean.DataBean> arrangeLists;
 
     /**
+     * The ticks as initData first showed them, in the order of arrangeLists. Null until the detail
+     * reply has built the rows.
+     */
+    private boolean[] loadedSelects;
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private Dialog leaveDialog;
+
+    /**
      * Runs only from the detail reply, after dataBean has been set.
      */
     private void initData() {
@@ -149,13 +163,21 @@
         arrangeLists.add(new ArrangeDetailBean.DataBean("是否已安排竞聘时间、地点、通知相关人员", dataBean.getId(), arrangeState.equals("3") ? true : (dataBean.getArrangeTimeAddr().equals("1") ? true : false)));
         mAdapter.setNewData(arrangeLists);
 
+        // Remember the starting ticks, so that leaving can tell whether anything was changed.
+        loadedSelects = new boolean[arrangeLists.size()];
+        for (int i = 0; i < arrangeLists.size(); i++) {
+            loadedSelects[i] = arrangeLists.get(i).isSelect();
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                this.finish();
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.submit_btn:
                 submitData();
@@ -163,6 +185,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the rows whose tick differs from the one they were loaded with. A row flipped twice
+     * is back at its starting value and doesn't count.
+     */
+    private int countUnsubmittedChanges() {
+        if (loadedSelects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < loadedSelects.length; i++) {
+            if (arrangeLists.get(i).isSelect() != loadedSelects[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to leave when there are changed ticks. Returns true when the question is on
+     * screen, in which case the caller must not close the activity itself.
+     */
+    private boolean askBeforeLeaving() {
+        int count = countUnsubmittedChanges();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + count + "项勾选改动尚未提交成功，离开后可能丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     private void submitData() {
         // Nothing is sent until the detail reply has built the rows.
@@ -270,6 +340,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
